A device model can say which camera comes after the current one, but it cannot answer for a particular camera. A screen that wants the rear view has to know the raw 0 and 1 codes, work out for itself whether the device has that camera and whether a switch is needed, then write the field unchecked. Let callers ask whether a given camera is available and whether one switch would reach it, and record a chosen camera only when the device can show it. Existing switching results must stay the same.

The camera state of a device is two plain ints. rearState says whether remote switching is possible, and only the value 1 counts as yes. remoteOptCam holds the current camera, with 0 for front and 1 for rear according to the comment beside the field. The methods around them are getCurRemoteOptCam, isSupportRemoteSwitchCam, resetRearStateAndRemoteOptCam and switchRemoteOptCam, and they all work on those bare numbers.

What is missing is any way to speak about one particular camera. switchRemoteOptCam answers only "what comes next", and its answer is ambiguous. With rearState 1 and remoteOptCam 1 it returns 0, meaning that a switch leads to the front. With rearState 0 it also returns 0, but there it is only a fallback and no switch is possible. A caller that wants the rear camera therefore has to combine the support check, the current value and the numeric codes itself.

This matters because the remote command is a flip. The service that controls the device sends a switch command that carries no target camera, and the player screen then assigns the result of switchRemoteOptCam back to remoteOptCam. That suits a toggle button. It does not suit a request for a specific view: if the rear camera is already current, sending the command moves away from the very picture that was wanted.

The model already owns both pieces of state, so the rule belongs here. I want three small answers: does this device have the camera, would one switch reach it, and please record it as current. hasRemoteOptCam, needSwitchRemoteOptCam and selectRemoteOptCam cover those in turn. Sending the command stays outside the model, as it is today, because nothing in these camera methods talks to the device.

First the codes need names, otherwise each caller of the new methods would pass a bare 0 or 1. I add CAM_FRONT and CAM_REAR for the camera, and REAR_STATE_NONE and REAR_STATE_SWITCHABLE for the support flag. They sit next to the existing MQTT status constants and follow the same form. The numbers are exactly those already in use, so code that still compares with literals keeps working.

An enum would read better in isolation, but it fits this class badly. Both fields are public ints, and the player screen assigns remoteOptCam directly from an int result. The class is also serializable with a fixed serialVersionUID, so changing field types would disturb saved instances. Static int constants leave the fields, their types and the serialized form alone, which is why I also keep the new behaviour free of any extra instance field.

Another option is to make switchRemoteOptCam store its result, or to give it a target parameter. Storing would be harmless for the one assignment I know of, yet it would turn a pure computation into one with a side effect for any other caller. A version with a parameter would blur whether it computes, stores or sends. I leave its contract alone, only swap the literals for the named values, and give the new questions names of their own.

hasRemoteOptCam treats the front camera as present on every device. That matches the present fallback, where an unsupported device always yields 0. The rear camera is present only when isSupportRemoteSwitchCam says so. Any other number is refused through the default branch, so a value such as 2 never counts as a camera, whatever rearState holds.

needSwitchRemoteOptCam can lean on switchRemoteOptCam. When switching is supported, that method turns 0 into 1 and everything else into 0, so it never returns the value that is already current. If its result equals the wanted camera, one flip is both necessary and enough. The support check in front is essential: without it, asking for the front camera on a device that cannot switch would give true, purely because of the fallback value.

Take rearState 1 and remoteOptCam 1, with a screen that wants the rear view. Under the present lines the only help is switchRemoteOptCam, which gives 0, and the caller must interpret that. Under the new lines hasRemoteOptCam(CAM_REAR) is true and needSwitchRemoteOptCam(CAM_REAR) is false, so no command is due. Asking for CAM_FRONT instead gives true, and once the switch has succeeded selectRemoteOptCam(CAM_FRONT) sets remoteOptCam to 0 and returns true.

Now take rearState 0 and remoteOptCam 0. At present a caller can write 1 into the field, and getCurRemoteOptCam then reports a rear camera that the device cannot switch to. Through the new path hasRemoteOptCam(CAM_REAR) is false, needSwitchRemoteOptCam(CAM_REAR) is false, and selectRemoteOptCam(CAM_REAR) returns false with the field still at 0. switchRemoteOptCam gives 0 before and after. The field stays public, so direct writes remain possible and unchecked; the guarded method is an offer, not a lock.

There are two odd states to think through. If an unsupported device carries a stale remoteOptCam of 1, selecting the front camera is accepted and repairs the record, while needSwitchRemoteOptCam(CAM_FRONT) stays false because no command could help. If a supported device holds an unexpected value such as 2, the next switch is computed as 0, so only the front camera counts as reachable in one step. I prefer that to claiming that a flip from an unknown position lands on the rear.

selectRemoteOptCam must not be mistaken for the command itself, so its comment says that nothing is sent and that the caller uses it once the device has switched. It returns a boolean instead of throwing, because an unavailable camera is an ordinary situation for a single-camera device. The summary at the top of the class also needs to mention the new questions, and the field comments should point to the named values, so that a reader finds the codes from either side.

Tests should pin the old results first: switchRemoteOptCam gives 1 for rearState 1 with remoteOptCam 0, and 0 for the other three combinations of 0 and 1, with the field unchanged after the call. Then the same four states should be crossed with both cameras and the value 2 for each new method. The cases most worth keeping are the front camera on an unsupported device, which is available but needs no switch, and a refused selection, which must leave remoteOptCam as it was. A reset should bring both fields back to 0 and make the rear camera unavailable again.

@@ -2,9 +2,12 @@
  * Serializable model of one camera device: its ids, stream and cover URLs, bound user, GPS
  * position, config and sharing statistics. Equality and hashing use only deviceCId, so two
  * instances whose other fields differ are still equal and collide in sets and maps. rearState and
- * remoteOptCam track the front/rear camera: switching is allowed only when rearState is 1, and
- * switchRemoteOptCam computes the next camera without storing it. creatShareUrl builds a share
- * link from a random token, deviceCId and a user id.
+ * remoteOptCam track the front/rear camera: switching is allowed only when rearState is
+ * REAR_STATE_SWITCHABLE, and switchRemoteOptCam computes the next camera without storing it. For
+ * one particular camera, hasRemoteOptCam tells whether the device can show it,
+ * needSwitchRemoteOptCam tells whether one switch leads to it, and selectRemoteOptCam stores it as
+ * the current one. None of these sends anything to the device. creatShareUrl builds a share link
+ * from a random token, deviceCId and a user id.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -17,12 +20,18 @@
 	public static final int DEVICE_STATUS_LIVING = 3;
 	public static final int MQTT_STATUS_ONLINE = 1;
 	public static final int MQTT_STATUS_OFFLINE = 0;
+	// Values of rearState. Only REAR_STATE_SWITCHABLE allows switching the camera remotely.
+	public static final int REAR_STATE_NONE = 0;
+	public static final int REAR_STATE_SWITCHABLE = 1;
+	// Values of remoteOptCam, also taken by the methods that ask about one camera.
+	public static final int CAM_FRONT = 0;
+	public static final int CAM_REAR = 1;
 	private static final long serialVersionUID = 2190744928226526171L;
 
 	public String devUuid;// 设备id
 	public String deviceCId;// 设备id
-	public int rearState;// 记录后视镜和双镜头状态
-	public int remoteOptCam;// 记录当前操作状态 0:前 1:后
+	public int rearState;// 记录后视镜和双镜头状态 REAR_STATE_NONE / REAR_STATE_SWITCHABLE
+	public int remoteOptCam;// 记录当前操作状态 0:前(CAM_FRONT) 1:后(CAM_REAR)
 	public String bindtopvdnUserName;// 绑定用户昵称
 	public String bindvyouUserName; // 用户昵称
 	public long bindUserId;
@@ -106,6 +115,24 @@
 		return remoteOptCam;
 	}
 
+	/**
+	 * Tells whether this device can show the given camera.
+	 *
+	 * @param cam CAM_FRONT or CAM_REAR
+	 * @return true for the front camera on every device, and for the rear camera only when remote
+	 *         switching is supported; false for any other value
+	 */
+	public boolean hasRemoteOptCam(int cam) {
+		switch (cam) {
+			case CAM_FRONT:
+				return true;
+			case CAM_REAR:
+				return isSupportRemoteSwitchCam();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -128,19 +155,49 @@
 	}
 
 	public boolean isSupportRemoteSwitchCam() {
-		return rearState == 1;
+		return rearState == REAR_STATE_SWITCHABLE;
 	}
 	public void resetRearStateAndRemoteOptCam(){
 		// Both go back to 0, which is the front camera and no remote switching support.
-		rearState = 0;
-		remoteOptCam = 0;
+		rearState = REAR_STATE_NONE;
+		remoteOptCam = CAM_FRONT;
 	}
 
 	public int switchRemoteOptCam() {
 		// The result is 1 only when switching is supported and the front camera is current.
 		// Otherwise it is 0. For example, rearState 1 with remoteOptCam 0 gives 1, and with
 		// remoteOptCam 1 it gives 0. The field itself is not changed.
-		return isSupportRemoteSwitchCam() && remoteOptCam == 0 ? 1 : 0;
+		return isSupportRemoteSwitchCam() && remoteOptCam == CAM_FRONT ? CAM_REAR : CAM_FRONT;
+	}
+
+	/**
+	 * Tells whether one switch has to be sent to the device before it shows the given camera. A
+	 * switch only flips between the cameras, so sending it while the wanted camera is already
+	 * current would move away from that camera.
+	 *
+	 * @param cam CAM_FRONT or CAM_REAR
+	 * @return true when switching is supported and the next switch leads to cam
+	 */
+	public boolean needSwitchRemoteOptCam(int cam) {
+		// With switching supported, switchRemoteOptCam never gives the current camera, so a match
+		// also means that cam is not current yet. Without support it falls back to the front
+		// camera, and that must not count as a switch.
+		return isSupportRemoteSwitchCam() && switchRemoteOptCam() == cam;
+	}
+
+	/**
+	 * Records the given camera as the current one. Nothing is sent to the device, so call this
+	 * once the device has switched.
+	 *
+	 * @param cam CAM_FRONT or CAM_REAR
+	 * @return true if the camera was recorded; false if this device cannot show it, in which case
+	 *         remoteOptCam keeps its value
+	 */
+	public boolean selectRemoteOptCam(int cam) {
+		if (!hasRemoteOptCam(cam))
+			return false;
+		remoteOptCam = cam;
+		return true;
 	}
 
 	@Override
